The duplicate-data header shows the wrong label when its count arrives late. If `applyState(true)` has already put the header into its resolved look, a later `setDuplicateCount` call overwrites the fixed resolved label with the count text. The action text, arrow and rounded background still say the group is resolved, so the header contradicts itself. The label should always match the header's current state, whichever of the two calls comes last. A count set while the header is resolved must still be remembered and appear once the header returns to unresolved. Everything else should look as it does today.

The header has one label that two public methods write. `setDuplicateCount` stores the number in `duplicateCount` and immediately writes the `dataSync_duplicateCountVal` template into the label, with `{val}` replaced by the count. `applyState` writes the same label again: the `dataSync_duplicateData` text when its argument is true, or the count template when it is false. Whichever method runs last decides what the user reads.

The cause is that the view never remembers which state it is in. `stateState` is only a parameter of `applyState`, and it is gone when that method returns. When `setDuplicateCount` runs later, it has no way to know that the header is resolved, so it writes the count template unconditionally. The other parts of the resolved look stay in place, because `setDuplicateCount` does not touch the action text, the arrow tint or the background.

Take a header that receives `applyState(true)` and then `setDuplicateCount(3)`. Under the present lines, the first call sets the label to the `dataSync_duplicateData` text, and the second replaces it with the count template containing "3". The action text is still `common_goCheck`, and the action area still has its `#0AFFFFFF` fill with rounded corners. With the new lines, the second call stores 3 and rebuilds the label from the current look, which is resolved, so the `dataSync_duplicateData` text remains.

If `applyState(false)` follows, the label becomes the template with "3" in it, both today and afterwards, because the number is stored in either case. The reverse order, `setDuplicateCount(3)` and then `applyState(true)`, also ends with the fixed label in both versions. The only sequence whose result changes is a count arriving while the header is already resolved.

The smallest repair would be a Boolean field and a check inside `setDuplicateCount`. That would work, but the rule for choosing the label would then exist in two methods, and the count template would still be built in two places. I prefer one private method, `renderCountLabel`, that reads the stored count and the current look and is the only code that writes the label. Both public methods update what they own and then call it, so their order stops mattering.

Once the view holds its state, the two long branches of `applyState` also deserve a better shape. They set the same properties with different values, and the values for one look are spread between label, background and arrow code. I move the action text resource and the colours into a private enum, `HeaderLook`, with the entries `RESOLVED` and `UNRESOLVED`. `applyState` picks an entry, remembers it in `currentLook` and renders from it. The enum keeps each colour as the same hex string that `Color.parseColor` receives today, so comparing old and new values is easy.

The action background is the one part where the two looks differ in more than a value. Resolved needs a fill, a `RoundCornerOutlineProvider` with an 8dp radius, and clipping. Unresolved needs all three undone with a null background, `ViewOutlineProvider.BACKGROUND` and `clipToOutline = false`. I model this with a nullable `actionFill`: a colour means the filled, rounded area, and null means the plain one. The existing statements for both cases stay, now as the two arms of a single condition, so switching back and forth still resets the outline properly.

I do not put the label text into the enum. The resolved label is a plain string, while the unresolved one is a template that needs the count. Sending both through the `{val}` replacement would be shorter, but it would quietly change a resolved label whose translation happened to contain that placeholder. An explicit choice in `renderCountLabel` keeps the present rule: only the count template gets the replacement.

The state before any `applyState` call matters too. One caller passes a count and then installs the click listener, and it may well never apply a state, though that still has to be checked. For such a header `setDuplicateCount` must keep writing the count template and nothing more. I therefore start `currentLook` at `UNRESOLVED` and let `setDuplicateCount` refresh only the label. If it rendered the full look as well, it would replace whatever action text, tint and background the layout supplies, which nobody asks for.

Another caller applies its `isHandled` flag and then installs the listener. That code keeps working without modification, since both public signatures and the public `duplicateCount` field stay as they are. Where it sets the count relative to `applyState` is worth checking, because that decides whether it ever meets the faulty sequence. A direct write to the field does not refresh the label, now or afterwards, but the next `applyState(false)` picks the number up. With no count set at all, `applyState(false)` still shows 0.

The file's opening comment needs correcting as well. It says `setDuplicateCount` must run before `applyState(false)`, or the label shows 0. That reads as a strict ordering rule, although even today a later count replaces the 0 when the header is unresolved. I restate it as the order being free and the count being 0 until one is set. The `SetTextI18n` suppression moves to `renderCountLabel`, since that is where the number is now turned into text.

A test should inflate the view and pin down the label for both orders and both states. The key case is `applyState(true)` followed by `setDuplicateCount(3)`, which must leave the `dataSync_duplicateData` text, and a further `applyState(false)` must then show the template with 3. A second case should call `setDuplicateCount` alone and check that the label shows the count while the action text and background keep their inflated values. A third should go from resolved to unresolved and check that the action area has no background and `clipToOutline` is false, because that reset now depends on `actionFill` being null.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of a duplicate-data group: a count label, an action text and an arrow, with two
- * looks switched by applyState. setDuplicateCount stores the count and writes it into a localized
- * template. applyState(false) rebuilds that text from the stored count, while applyState(true)
- * replaces it with a fixed localized label and gives the action area a rounded, filled background.
- * setDuplicateCount must run before applyState(false), or the label shows 0. Taps on the action
- * area reach a lambda through HandleClickListener.
+ * looks (HeaderLook) switched by applyState. The label is always built from the stored count and the
+ * current look, so setDuplicateCount and applyState can be called in either order. The unresolved
+ * look puts the count into a localized template, and the count is 0 until setDuplicateCount runs.
+ * The resolved look shows a fixed localized label and gives the action area a rounded, filled
+ * background. Taps on the action area reach a lambda through HandleClickListener.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -42,54 +42,60 @@
 
     @JvmField var duplicateCount = 0
 
+    // 当前外观，调用 applyState 之前标签按未解决状态显示
+    private var currentLook = HeaderLook.UNRESOLVED
+
     /**
-     * 设置重复数据条数
+     * 设置重复数据条数，已解决状态下只保存条数，标签保持不变
      */
     fun setDuplicateCount(dupCount: Int) {
         duplicateCount = dupCount
-        // The template's {val} placeholder is replaced with the count as text; for example, 3 puts
-        // "3" where {val} was. A template without the placeholder is shown unchanged.
-        binding.duplicateCount.text =
-            LanguageManager.getLocalizedString(R.string.dataSync_duplicateCountVal)
-                .replace("{val}", dupCount.toString());
-
+        renderCountLabel()
     }
 
     /**
      * 应用指定的状态到数据重复视图标题栏文本、颜色、尺寸等
      * @param stateState 视图状态，true 已解决或任务完成，false 未解决或任务未完成
      */
+    fun applyState(stateState: Boolean) {
+        val look = if (stateState) HeaderLook.RESOLVED else HeaderLook.UNRESOLVED
+        currentLook = look
+        renderCountLabel()
+        renderAction(look)
+    }
+
+    /**
+     * 根据当前外观和已保存的条数更新标签，标签只在这里写入
+     */
     @SuppressLint("SetTextI18n")
-    fun applyState(stateState: Boolean) {
-        val handleTextView = binding.handleText
-        val arrowView = binding.rightArrow
+    private fun renderCountLabel() {
+        binding.duplicateCount.text = if (currentLook == HeaderLook.RESOLVED) {
+            LanguageManager.getLocalizedString(R.string.dataSync_duplicateData)
+        } else {
+            // The template's {val} placeholder is replaced with the count as text; for example, 3
+            // puts "3" where {val} was. A template without the placeholder is shown unchanged.
+            LanguageManager.getLocalizedString(R.string.dataSync_duplicateCountVal)
+                .replace("{val}", duplicateCount.toString())
+        }
+    }
 
-        val duplicateCountView = binding.duplicateCount
+    /**
+     * 更新操作文本、右箭头颜色和操作区域背景
+     */
+    private fun renderAction(look: HeaderLook) {
+        binding.handleText.text = LanguageManager.getLocalizedString(look.actionTextRes)
+        binding.handleText.setTextColor(Color.parseColor(look.actionTextColor))
+        ImageViewCompat.setImageTintList(binding.rightArrow, ColorStateList.valueOf(Color.parseColor(look.arrowColor)))
 
-        if (stateState) {
-            handleTextView.text = LanguageManager.getLocalizedString(R.string.common_goCheck)
-            duplicateCountView.text = LanguageManager.getLocalizedString(R.string.dataSync_duplicateData);
-
-            // 根据状态设置不同的文本和样式
-            handleTextView.setTextColor(Color.parseColor("#87F3F3FC")) // 已完成状态颜色
-
-            binding.handler.apply {
-                setBackgroundColor(Color.parseColor("#0AFFFFFF"))
+        binding.handler.apply {
+            if (look.actionFill != null) {
+                setBackgroundColor(Color.parseColor(look.actionFill))
                 // An 8dp corner radius is converted to pixels with the system display metrics.
                 // clipToOutline makes the rounded outline also clip the filled background.
                 val radius = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 8f, android.content.res.Resources.getSystem().displayMetrics).toInt()
                 outlineProvider = RoundCornerOutlineProvider(radius.toFloat())
                 clipToOutline = true
-            }
-
-            // 右箭头颜色
-            ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(Color.parseColor("#52EFEFFA")))
-        } else {
-            // 默认状态（未完成状态）
-            handleTextView.text = LanguageManager.getLocalizedString(R.string.post_goResolve)
-            handleTextView.setTextColor(Color.parseColor("#F5DE5E28")) // 未完成状态颜色
-
-            binding.handler.apply {
+            } else {
                 // Clearing the background, using the BACKGROUND outline provider and turning
                 // clipping off undo the rounded look of the true state, so the header can switch
                 // back and forth.
@@ -97,12 +103,6 @@
                 outlineProvider = ViewOutlineProvider.BACKGROUND
                 clipToOutline = false
             }
-
-            duplicateCountView.text = LanguageManager.getLocalizedString(R.string.dataSync_duplicateCountVal)
-                .replace("{val}", duplicateCount.toString());
-
-            // 右箭头颜色
-            ImageViewCompat.setImageTintList(arrowView, ColorStateList.valueOf(Color.parseColor("#8FDE5E28")))
         }
     }
 
@@ -113,6 +113,19 @@
         // Each call installs a new wrapping listener. A null lambda still installs one, so the
         // area stays clickable but does nothing.
         binding.handler.setOnClickListener(HandleClickListener(handler))
+    }
+
+    /**
+     * 标题栏的两种外观，actionFill 为 null 表示操作区域无填充、无圆角
+     */
+    private enum class HeaderLook(
+        val actionTextRes: Int,
+        val actionTextColor: String,
+        val arrowColor: String,
+        val actionFill: String?
+    ) {
+        RESOLVED(R.string.common_goCheck, "#87F3F3FC", "#52EFEFFA", "#0AFFFFFF"),
+        UNRESOLVED(R.string.post_goResolve, "#F5DE5E28", "#8FDE5E28", null)
     }
 
     /**
